The watch time we report for a video is the time since playback started, so it also includes time when nobody is watching. If someone pauses for a minute, leaves the app for ten, or waits on a stalled connection, all of that is reported as viewing, both when the video ends and when a like, comment or share is reported. Reported watch time should cover only the time the video is really playing. It should still be in whole seconds, and still be 0 for a video that never started. Playback itself and the rest of the reports should stay as they are.

Watch time today comes from a single field. `startTime` is set to `SystemClock.elapsedRealtime()` when playback starts, either in the `videoUrl` observer or on the first tap in `togglePlayPause`. Both `onDestroy` and `reportWatchStats` then compute `(SystemClock.elapsedRealtime() - startTime) / 1000`. Nothing between those moments affects the result, so the number answers "how long ago did this start" and not "how long was it watched".

The gap shows in the places where playback stops. `togglePlayPause` calls `player.pause()` and pauses the barrage, but it leaves `startTime` alone. `onPause` does the same when the fragment goes to the background. `onBuffering` only calls `showLoading()`. Elapsed realtime keeps advancing through all three, even while the device sleeps, so a video left in the background for an hour gains an hour of viewing.

Take a concrete run. Playback starts at 10000 ms, the user pauses at 25000 ms, resumes at 65000 ms, and the fragment is destroyed at 75400 ms with no other interruption. The present expression gives 65400 / 1000, which is 65 seconds. The video really played for 15000 ms and then 10400 ms, so the right answer is 25400 / 1000, which is 25 seconds.

The smallest fix I consider is to move `startTime` forward by the length of each pause. That works for one kind of pause but breaks when pauses overlap. If the user taps pause and then leaves the app, `onPause` arrives while the video is already paused, and coming back must not restart the count, because `onResume` deliberately leaves the player paused when `loading` is true. With one timestamp I would need extra flags to know which pause is still open.

So I model the reasons explicitly. A small private `WatchClock` keeps a set of `WatchHold` values: `USER`, `BACKGROUND` and `STALL`. The clock runs only when the video has been started and the set is empty. Adding a reason that is already there, or removing one that is not, changes nothing, so the callbacks do not have to arrive in neat pairs. When the clock goes from running to stopped, it adds the finished stretch to `watchedMillis`, and `seconds` adds the stretch in progress if there is one.

The overlapping case then works without special handling. Suppose playback starts at 0 ms, the user pauses at 20000 ms, leaves at 30000 ms, returns at 90000 ms and taps play at 95000 ms. A like at 100000 ms reports 100 seconds today. With the clock, returning removes `BACKGROUND` but `USER` remains, so counting starts again only at 95000 ms. The total is 20000 + 5000 ms, reported as 25 seconds.

I also consider counting from the `onProgress` callback, since it fires only as the player advances. Its `duration` looks like a playback position, though, and that would mix in seeking and playback speed. At double speed a viewer still spends one second per second, and the current number measures real time. Keeping the elapsed-realtime source preserves that meaning and removes only the idle stretches.

Buffering deserves a hold of its own, because the user has not paused and the fragment is still resumed. `onBuffering` adds `STALL` and `onLoadingEnd` removes it, in the same callbacks that show and hide the spinner. I hook the player callbacks and not `showLoading` itself, because a spinner shown for some other reason should not freeze the count of a playing video. This relies on the player sending `onLoadingEnd` after each stall, which is probably so, since the spinner already depends on it, but it is worth checking on a device.

An error is handled as a stall too. `onError` calls `openUgcDetail()`, which probably leads to the fragment going away. If the fragment stays, a failed player should not keep earning seconds. A later `onLoadingEnd` or a fresh start lifts that hold.

Starting playback happens in two places with the same steps: hide the cover, move to `STATE_START`, call `startUrlAutoPlay` and set the timestamp. I put those steps in one private `startPlayback(url)` so the clock cannot be missed in either. The `loading` value stays with the callers. In the tap path it still becomes false before the player is started, as it does now.

`start()` sets the total back to 0, which matches today's behaviour, where a second start overwrites `startTime`. It clears `USER` and `STALL`, because neither applies to a video that is starting afresh. It keeps `BACKGROUND`: if the URL is delivered after `onPause` and before the next `onResume`, nobody is watching yet, and the release in `onResume` starts the count.

In `onResume` I release `BACKGROUND` outside the check on `loading`. If I released it only together with `player.resume()`, a video the user had paused would keep the background hold after returning, and the next tap would remove only `USER`, leaving the clock frozen until the next trip to the background and back. Releasing a hold on a video that has not started is harmless, because the clock also requires `started`. In `onDestroy` the fragment has already been through `onPause`, so the teardown itself adds nothing.

For callers, the signature of `reportWatchStats` is unchanged. The comment dialog passes position 3 or 4 and the share dialog passes 5, and both keep compiling. What they notice is a smaller `watch_time` when there were idle stretches. The key, the `Long` type and the unit stay the same, and a video that never starts still reports 0. One thing still to check is whether other screens call `pause()` directly on the public `player`, since such a pause would go uncounted as a hold.

Tests should control the system clock and drive the fragment through these sequences. The single pause should give 25 seconds and the overlapping pause should also give 25. A stall of 5 seconds within 12 seconds of playback should give 7. Two further cases matter most for regressions: a refused autoplay that is never tapped must report 0 even after a trip to the background, and an uninterrupted run of 65400 ms must still report 65.

@@ -5,7 +5,9 @@
  * values carry state between this fragment and its child controller fragments. Those controllers
  * are swapped between portrait and landscape when fullscreen is entered or left. Bottom sheet
  * dialogs report expand, collapse and slide events back here, so the video view's height follows
- * the sheet. The barrage is driven by the player's progress and by pause and resume.
+ * the sheet. The barrage is driven by the player's progress and by pause and resume. Reported
+ * watch time covers only the stretches in which the video really plays: user pauses, time in the
+ * background and stalls are left out.
  */
 package com.tortatix.show.fans.ui.video
 
@@ -91,10 +93,11 @@
     private var bottomOffset = 0
 
     /**
-     * Elapsed-realtime moment playback last started; reported watch times count whole seconds from
-     * it.
-     */
-    private var startTime = 0L
+     * Counts the time the current video has really been playing. It is started together with the
+     * player and held by user pauses, the background and stalls; every reported watch time is read
+     * from it.
+     */
+    private val watchClock = WatchClock()
 
     // 动画效果
     private var animator: ValueAnimator? = null
@@ -205,10 +208,7 @@
             } else {
                 playState = PlayState.STATE_INIT
                 if (canAutoPlay()) {
-                    mBinding.ivCover.visibility = View.GONE
-                    playState = PlayState.STATE_START
-                    player.startUrlAutoPlay(url, true)
-                    startTime = SystemClock.elapsedRealtime()
+                    startPlayback(url)
                 } else {
                     hideLoading()
                 }
@@ -355,26 +355,37 @@
     /**
      * Does nothing until a URL has arrived. In STATE_INIT the first tap starts playback from the
      * stored URL; later taps toggle pause and resume. The loading flag marks the paused state, and
-     * onResume reads it.
+     * onResume reads it. A paused video earns no watch time until it is resumed by another tap.
      */
     fun togglePlayPause() {
         if (playState == PlayState.STATE_UNKNOWN) return
-        if(playState == PlayState.STATE_INIT){
-            playState = PlayState.STATE_START
-            mBinding.ivCover.visibility = View.GONE
+        if (playState == PlayState.STATE_INIT) {
             mViewModel.loading.value = false
-            startTime = SystemClock.elapsedRealtime()
             // Never null here, because STATE_INIT is set only after a non-empty URL was observed.
-            player.startUrlAutoPlay(mViewModel.videoUrl.value!!, true)
+            startPlayback(mViewModel.videoUrl.value!!)
         } else if (player.isPlaying) {
             mViewModel.loading.value = true
             player.pause()
             barrageController1.pause()
+            watchClock.hold(WatchHold.USER)
         } else {
             mViewModel.loading.value = false
             player.resume()
             barrageController1.resume()
-        }
+            watchClock.release(WatchHold.USER)
+        }
+    }
+
+    /**
+     * Uncovers the video, starts the player on the given URL and starts counting watch time from 0.
+     * Shared by autoplay and by the first tap after a refused autoplay; the loading flag is left to
+     * the caller.
+     */
+    private fun startPlayback(url: String) {
+        mBinding.ivCover.visibility = View.GONE
+        playState = PlayState.STATE_START
+        player.startUrlAutoPlay(url, true)
+        watchClock.start()
     }
 
     /**
@@ -391,7 +402,8 @@
 
     /**
      * Progress feeds both the barrage timeline and the view model. Buffering shows the spinner and
-     * loading end hides it. A playback error removes the video.
+     * holds the watch clock; loading end hides the spinner and lets the clock go on. A playback
+     * error removes the video and holds the clock as well, in case the fragment stays around.
      */
     private val playEvent = object : PlayerEventListener {
         override fun onPlayStart() {
@@ -413,10 +425,12 @@
         }
 
         override fun onLoadingEnd() {
+            watchClock.release(WatchHold.STALL)
             hideLoading()
         }
 
         override fun onError(url: String) {
+            watchClock.hold(WatchHold.STALL)
             openUgcDetail()
         }
 
@@ -424,6 +438,7 @@
         }
 
         override fun onBuffering() {
+            watchClock.hold(WatchHold.STALL)
             showLoading()
         }
     }
@@ -511,8 +526,8 @@
         player.release()
         animator?.cancel()
         barrageController1.reset()
-        // Watch time uses integer division: 65400 ms since startTime is reported as 65 seconds.
-        ANLS.reportPlayEnd(mViewModel.videoInfo.value, if (startTime == 0L) 0L else (SystemClock.elapsedRealtime() - startTime) / 1000, player.isNearEnd)
+        // onPause has already held the clock, so the time spent in the background is not reported.
+        ANLS.reportPlayEnd(mViewModel.videoInfo.value, watchClock.seconds, player.isNearEnd)
     }
 
     override fun onDestroyView() {
@@ -522,8 +537,13 @@
         videoView.onDestroy()
     }
 
+    /**
+     * Pauses everything that moves and holds the watch clock until the fragment is resumed. A user
+     * pause that is already in effect stays in effect next to this one.
+     */
     override fun onPause() {
         super.onPause()
+        watchClock.hold(WatchHold.BACKGROUND)
         player.pause()
         videoView.onPause()
         barrageController1.pause()
@@ -537,6 +557,9 @@
     override fun onResume() {
         super.onResume()
         videoView.onResume()
+        // Released whatever the loading flag says: a user pause has its own hold, and a video that
+        // never started is not counted anyway.
+        watchClock.release(WatchHold.BACKGROUND)
         if (mViewModel.loading.value != true) {
             player.resume()
             barrageController1.resume()
@@ -599,9 +622,97 @@
         STATE_UNKNOWN, STATE_INIT, STATE_START
     }
 
+    /**
+     * Reasons why a started video is not being watched right now. Several can apply at the same
+     * time, for example when the user pauses and then leaves the app.
+     */
+    private enum class WatchHold {
+        // Paused by a tap.
+        USER,
+
+        // The fragment has been paused and not resumed yet.
+        BACKGROUND,
+
+        // The player is buffering or has failed.
+        STALL
+    }
+
+    /**
+     * Adds up the stretches in which the video really plays. It runs only after start and only
+     * while no hold is in effect.
+     */
+    private class WatchClock {
+
+        private val holds = mutableSetOf<WatchHold>()
+
+        private var started = false
+
+        private var running = false
+
+        // Sum of all finished stretches.
+        private var watchedMillis = 0L
+
+        // Elapsed-realtime moment the current stretch began; meaningful only while running.
+        private var runningSince = 0L
+
+        /**
+         * Whole seconds watched so far, 0 if the video never started. Uses integer division: 65400
+         * ms are reported as 65 seconds.
+         */
+        val seconds: Long
+            get() {
+                val current = if (running) SystemClock.elapsedRealtime() - runningSince else 0L
+                return (watchedMillis + current) / 1000
+            }
+
+        /**
+         * Begins again from 0. A user pause or a stall belongs to the playback before and is
+         * dropped; BACKGROUND stays, so a video started out of sight counts only from onResume.
+         */
+        fun start() {
+            holds.remove(WatchHold.USER)
+            holds.remove(WatchHold.STALL)
+            watchedMillis = 0L
+            running = false
+            started = true
+            update()
+        }
+
+        /**
+         * Repeating a hold that is already in effect changes nothing.
+         */
+        fun hold(reason: WatchHold) {
+            holds.add(reason)
+            update()
+        }
+
+        /**
+         * The clock goes on only when this was the last hold in effect.
+         */
+        fun release(reason: WatchHold) {
+            holds.remove(reason)
+            update()
+        }
+
+        /**
+         * Opens or closes a stretch when the running state has to change.
+         */
+        private fun update() {
+            val shouldRun = started && holds.isEmpty()
+            if (shouldRun == running) return
+            val now = SystemClock.elapsedRealtime()
+            if (shouldRun) {
+                runningSince = now
+            } else {
+                watchedMillis += now - runningSince
+            }
+            running = shouldRun
+        }
+    }
+
     fun reportWatchStats(liked: Boolean, position: Int) {
         val check = LinkedHashMap<String, Any?>()
-        check["watch_time"] = if (startTime == 0L) 0L else (SystemClock.elapsedRealtime() - startTime) / 1000
+        check["watch_time"] = watchClock.seconds
         // 1 when the player reports being near the end, otherwise 0.
         check["end_status"] = if (player.isNearEnd) 1 else 0
         ANLS.reportEvent(mViewModel.videoInfo.value, 2, liked, position, check)
